Interest-op requests made while a channel is open but not yet registered with the selector are dropped. `tryInterestOps` does nothing when no selection key exists, so a request made in that window is lost. A typical case is enabling write interest because data was queued right after connecting. The channel then registers with only the initial ops, and the lost interest never shows up.

Requests made in that window should be kept and folded into the ops used at registration. Requests should not carry over to a later channel, and a request the channel cannot honour should not make registration fail.

Today `tryInterestOps` only does anything when `mSelectionKey` is non-null and valid. It reads the key's current interest set, applies the enable or disable, and reports true when the value really changed. The caller then hands the new value to the selector thread, which applies it through `interestOps(int)`. When the key is still null, the method returns false and keeps nothing. As far as I know of the program, `SelectableThread` calls `tryInterestOps` and the socket handler base then calls `interestOps`, so a false result just means nothing is queued. The request is gone.

The key is null for a real stretch of a channel's life. `openChannel` creates the channel and `doConnect` connects it. Only later does the selector thread's `registerChannel` call `register(mSelector, operations)`, which is what creates the key. Anything that wants write interest in that gap, for example because data is queued right after `connect()`, loses that request. The channel is then registered with only the ops the registering code passed. Nothing ever turns write interest on unless someone asks again.

I want such requests held as pending state and applied when the key is created. I keep two masks, one of ops to enable and one to disable, rather than a single absolute value. The thing being requested is a change relative to an interest set that does not exist yet. At registration the base value is the `ops` argument, and the pending changes are layered on top of it. Within the masks, the latest request for a given bit wins. Enabling a bit clears it from the disable mask, and disabling clears it from the enable mask.

I considered two simpler options. One is to let `tryInterestOps` return true with a computed value, but there is no key for the selector thread's `interestOps(int)` to apply it to, so it would be dropped there instead. The other is to make callers retry, which pushes the same bookkeeping into every handler. Keeping the pending state next to the key means `register` can fold it in at the one moment the key comes into being.

Order matters in `register`. I merge the pending masks into `ops` first and then pass the result through `getRevisedOps`, so a subclass correction still has the final say. The TCP channel overrides `getRevisedOps`, probably to adjust ops depending on connection state, and a queued request should not undo that. The pending state is cleared only after `mChannel.register` has returned. If the selector or channel is null, or `register` throws, the requests stay for the next attempt.

A pending enable can name a bit the channel cannot select on, such as `OP_ACCEPT` on a socket channel. `SelectableChannel.register` would throw `IllegalArgumentException` for it. That would turn a harmless request into a failed registration. So I mask the pending enable bits with `mChannel.validOps()` before merging. The caller's own `ops` argument is left as it is, so a caller that passes bad ops still gets the exception it gets today.

Requests must belong to the channel they were made for. I record them only when `mChannel` is non-null and open. Before the first `openChannel` there is nothing to attach them to, and they are dropped as before. After `deregister()` the channel is closed, since `deregister` closes `mSelectionKey.channel()`, so later requests are not kept either. `deregister` also clears the masks. `openChannel` clears them once any old channel is closed and before `onOpenChannel` runs. That way a reconnect starts clean even if the old channel was never registered.

Threads are the real hazard. `tryInterestOps` is probably called from handler code on other threads, while `register` runs on the selector thread. Without coordination there is a race. `tryInterestOps` sees a null key, then `register` creates the key and drains an empty pending state, and only then is the request recorded, where nothing will ever read it. To close this, three things happen under one private lock: checking the key and recording in `tryInterestOps`, assigning the key and draining in `register`, and clearing the key in `deregister`. The existing valid-key path of `tryInterestOps` moves under the same lock. Its logic and results do not change. Java monitors are reentrant, so the small helpers can lock on their own as well.

Holding the lock across `mChannel.register` is acceptable here. Registration happens on the selector thread, so it does not wait on a concurrent `select`, and other threads only wait for the short time it takes. `mChannel` is written in `openChannel` outside the lock, which the class already does today. Reading it under the lock should be good enough, but I would still check that no caller opens a channel on one thread and requests ops from another without some other happens-before edge.

Here are two concrete cases with `OP_READ` = 1, `OP_WRITE` = 4 and `OP_CONNECT` = 8, assuming `getRevisedOps` returns its argument. In the first, an open, unregistered channel gets `tryInterestOps(true, OP_WRITE, ...)`. Today that returns false, and `register(selector, OP_READ)` then creates a key with interest 1. With the new lines the call still returns false, but the enable mask becomes 4. Registration produces (1 | 4) & ~0 = 5, and the mask is cleared.

In the second case, `tryInterestOps(false, OP_READ, ...)` comes first and then `register(selector, OP_READ | OP_WRITE)`. Today the key gets 5. Now it gets 5 & ~1 = 4. If the request were `tryInterestOps(true, OP_ACCEPT, ...)` on a socket channel, whose valid ops are 13, the accept bit is masked out. Registration behaves exactly as it does today.

What callers see: `tryInterestOps` returns the same value in every case. It still never sets `newInterestOps` when there is no key, so the false branch in `SelectableThread` is unchanged. The only visible difference is the interest set chosen at registration when requests were queued. I also add a package-private `hasPendingInterestOps()` so tests and the selector code can tell whether something is waiting. The class comment, the `register` documentation and the `tryInterestOps` `@return` text change to describe the new behaviour.

A test, built like the held-channel subclass the nio tests already use, should pin down several things. A request on an open, unregistered channel shows as pending and ends up in the key's interest ops after registration. A disable request removes a bit the caller passed. Requests made before `openChannel` or after `deregister` are not kept. A pending bit outside `validOps()` does not make `register` throw. A failed registration, such as one with a null selector, leaves the pending state in place.

@@ -14,6 +14,8 @@
  * <pre>
  * このクラスを継承してTCP/UDPのセレクタコンポーネントを構築します.
  * 使い方の詳細はSubクラスの実装を参照してください.
+ * チャネルがopen済みでSelectorへ未登録の間にtryInterestOpsで要求されたInterest Opsは保留され、
+ * registerの際に初期Interest Opsへ反映されます.
  * </pre>
  * @param <TChannel> この基底クラスを継承したSelectableChannel
  */
@@ -26,6 +28,13 @@
 	private TChannel mChannel = null;
 	private SelectionKey mSelectionKey = null;
 	private final ISocketHandler mSocketHandler;
+
+	/** SelectionKeyと保留中のInterest Opsを保護するロック */
+	private final Object mPendingOpsLock = new Object();
+	/** 登録前に有効化を要求されたOps */
+	private int mPendingEnableOps = 0;
+	/** 登録前に無効化を要求されたOps */
+	private int mPendingDisableOps = 0;
 
 	/**
 	 * コンストラクタ.
@@ -119,6 +128,10 @@
 	/**
 	 * このチャネルをSelectorに登録します.
 	 * @param selector このチャネルを登録するSelector
+	 * <pre>
+	 * 登録前にtryInterestOpsで保留されたOpsはopsへ反映された上でgetRevisedOpsに渡されます.
+	 * チャネルが対応しない保留Opsは無視されます.
+	 * </pre>
 	 * @param ops 初期Interest Operations
 	 * @return 登録に成功した場合はtrueが返ります.
 	 * @throws Exception Channelが例外を発生させた場合にスローされます.
@@ -128,13 +141,22 @@
 	{
 		boolean result = false;
 
-		if (selector != null && mChannel != null)
-		{
-			int interestOps = getRevisedOps(ops);
-			// Registering again replaces the stored key; the ops may be adjusted by
-			// getRevisedOps() in a subclass.
-			mSelectionKey = mChannel.register(selector, interestOps);
-			result = true;
+		synchronized (mPendingOpsLock)
+		{
+			if (selector != null && mChannel != null)
+			{
+				// Requests made while no key existed are folded in first, so that getRevisedOps()
+				// in a subclass still has the last word.
+				int requestedOps = mergePendingOps(ops, mChannel.validOps());
+				int interestOps = getRevisedOps(requestedOps);
+				// Registering again replaces the stored key; the ops may be adjusted by
+				// getRevisedOps() in a subclass.
+				mSelectionKey = mChannel.register(selector, interestOps);
+				// The pending requests are dropped only once the key exists, so a failed
+				// registration keeps them for the next attempt.
+				clearPendingOps();
+				result = true;
+			}
 		}
 
 		Logger.d(mClassName, "Registering Channel " + ((result) ? "Succeeded." : "Failed."));
@@ -154,40 +176,54 @@
 	 * @param isEnabled 変更するOpsが使用する場合はtrue, しない場合はfalseを指定してください.
 	 * @param newInterestOps 変更後のInterest Ops値を保持するMutableIntオブジェクト
 	 * @return Interest Opsを変更した場合はtrueが返ります.
+	 *         チャネルがopen済みでSelectorへ未登録の場合は要求を保留してfalseが返ります.
+	 *         保留した要求は次のregisterで反映されます.
 	 */
 	final boolean tryInterestOps(boolean isEnabled, int setOps, MutableInt newInterestOps)
 	{
 		boolean result = false;
 
-		if (mSelectionKey != null && mSelectionKey.isValid())
-		{
-			// Works out the new ops without applying them; the selector thread applies them
-			// through interestOps(int).
-			int oldOps = mSelectionKey.interestOps();
-			int updatedOps;
-			if (isEnabled)
-			{
-				updatedOps = oldOps | setOps;
-			}
-			else
-			{
-				updatedOps = oldOps & ~setOps;
-			}
-
-			// Reports true only on a real change, so callers skip queueing and waking the selector
-			// when nothing differs.
-			if (oldOps != updatedOps)
-			{
-				result = true;
-			}
-			else
-			{
-				result = false;
-			}
-
-			if (result && newInterestOps != null)
-			{
-				newInterestOps.setValue(updatedOps);
+		synchronized (mPendingOpsLock)
+		{
+			if (mSelectionKey == null)
+			{
+				// Not registered yet: keep the request for register() instead of losing it. It is
+				// kept only for an open channel, so nothing carries over from a closed one.
+				if (mChannel != null && mChannel.isOpen())
+				{
+					recordPendingOps(isEnabled, setOps);
+				}
+			}
+			else if (mSelectionKey.isValid())
+			{
+				// Works out the new ops without applying them; the selector thread applies them
+				// through interestOps(int).
+				int oldOps = mSelectionKey.interestOps();
+				int updatedOps;
+				if (isEnabled)
+				{
+					updatedOps = oldOps | setOps;
+				}
+				else
+				{
+					updatedOps = oldOps & ~setOps;
+				}
+
+				// Reports true only on a real change, so callers skip queueing and waking the
+				// selector when nothing differs.
+				if (oldOps != updatedOps)
+				{
+					result = true;
+				}
+				else
+				{
+					result = false;
+				}
+
+				if (result && newInterestOps != null)
+				{
+					newInterestOps.setValue(updatedOps);
+				}
 			}
 		}
 
@@ -220,13 +256,20 @@
 	 */
 	final void deregister() throws IOException
 	{
-		if (mSelectionKey != null)
-		{
-			// The channel is closed before the key is cancelled; the key is cleared so the state
-			// checks then return false.
-			mSelectionKey.channel().close();
-			mSelectionKey.cancel();
-			mSelectionKey = null;
+		synchronized (mPendingOpsLock)
+		{
+			// Requests waiting for a registration belong to the channel being closed and must not
+			// carry over to a later one.
+			clearPendingOps();
+
+			if (mSelectionKey != null)
+			{
+				// The channel is closed before the key is cancelled; the key is cleared so the
+				// state checks then return false.
+				mSelectionKey.channel().close();
+				mSelectionKey.cancel();
+				mSelectionKey = null;
+			}
 		}
 	}
 
@@ -239,6 +282,18 @@
 	{
 		// Compares by identity, since each registration gives its own key.
 		return (mSelectionKey == null || selectionKey == null) ? false : mSelectionKey == selectionKey;
+	}
+
+	/**
+	 * Selectorへの登録を待っているInterest Opsの要求がある場合はtrueが返ります.
+	 * @return 保留中の要求がある場合はtrueが返ります.
+	 */
+	final boolean hasPendingInterestOps()
+	{
+		synchronized (mPendingOpsLock)
+		{
+			return mPendingEnableOps != 0 || mPendingDisableOps != 0;
+		}
 	}
 
 	/**
@@ -279,6 +334,8 @@
 			// belongs to this object.
 			mChannel = null;
 		}
+		// A new channel starts without pending requests; anything queued for the old one is void.
+		clearPendingOps();
 		mChannel = onOpenChannel();
 
 		return mChannel;
@@ -312,4 +369,55 @@
 	 * @see DatagramChannel#open(java.net.ProtocolFamily)
 	 */
 	protected abstract TChannel onOpenChannel() throws IOException;
+
+	/**
+	 * Selectorへの登録前に要求されたInterest Opsを保留します.
+	 * @param isEnabled 有効化する場合はtrue, 無効化する場合はfalse
+	 * @param setOps 要求されたOps
+	 */
+	private void recordPendingOps(boolean isEnabled, int setOps)
+	{
+		synchronized (mPendingOpsLock)
+		{
+			if (isEnabled)
+			{
+				// The latest request for a bit wins, so enabling cancels an earlier disable.
+				mPendingEnableOps |= setOps;
+				mPendingDisableOps &= ~setOps;
+			}
+			else
+			{
+				mPendingDisableOps |= setOps;
+				mPendingEnableOps &= ~setOps;
+			}
+		}
+	}
+
+	/**
+	 * 保留中のInterest Opsを指定したOpsへ反映した値を返します.
+	 * @param ops 登録時に指定されたOps
+	 * @param validOps チャネルが対応するOps
+	 * @return 保留中の要求を反映したOpsが返ります.
+	 */
+	private int mergePendingOps(int ops, int validOps)
+	{
+		synchronized (mPendingOpsLock)
+		{
+			// Bits the channel cannot select on are ignored so that register() does not throw for
+			// a request it could never honour.
+			return (ops | (mPendingEnableOps & validOps)) & ~mPendingDisableOps;
+		}
+	}
+
+	/**
+	 * 保留中のInterest Opsを破棄します.
+	 */
+	private void clearPendingOps()
+	{
+		synchronized (mPendingOpsLock)
+		{
+			mPendingEnableOps = 0;
+			mPendingDisableOps = 0;
+		}
+	}
 }
